On the clipboard manager screen, tapping the current clipboard text does nothing, so a long text can only be read by scrolling inside its box. Let a tap open that clip in the content screen that history rows use. Scrolling must keep working and must not open anything.

The current clipboard text is a TextView looked up as tv_current_clipboard and given a ScrollingMovementMethod, and that is all the setup it gets here. A drag scrolls it, but a tap has no handler. The clip on top of the screen is therefore probably the only one a user cannot open in full, since history rows go through adapterListener, whose onClick should start the content screen. I should confirm that this screen accepts the current clip just as it accepts a row's clip.

The obvious choice is setOnClickListener, next to the one on clearButton. The trouble is that this view scrolls by touch, and a View still reports a click when the finger moves but lifts inside its bounds, so reading a long text would keep opening the other screen. A long press would avoid that, but it is harder to discover and does not match a row tap. A GestureDetector separates the cases: onSingleTapUp fires only when the finger has not moved beyond the touch slop. The touch listener returns false, so the TextView still receives every event and scrolls as it does today.

I reuse adapterListener.onClick with currentClip, so the launch logic stays in one place. ClipContentAdapter casts its listener to ClipActionCallback, so I leave that class as it is. currentClip can be null, before any data arrives and probably when the clipboard is empty, so the tap handler checks it first. One limit remains: an accessibility click does not pass through touch events, so it will not open the clip.

With "hello" as the current clip, a tap does nothing under the present lines; under the new ones it calls onClick with that clip. With a long text dragged upwards, both versions scroll and neither opens anything. A test should pin down those two cases, plus a tap while currentClip is null, which must start no activity.

@@ -19,6 +19,8 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -180,6 +182,22 @@
         contentText = findViewById(R.id.tv_current_clipboard);
         // Makes long clipboard text scrollable inside the TextView.
         contentText.setMovementMethod(new ScrollingMovementMethod());
+        // A tap opens the current clip like a tapped row. A plain click listener would also fire
+        // at the end of a scroll drag, so the tap is detected separately.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return currentClip != null && adapterListener.onClick(currentClip);
+            }
+        });
+        contentText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Never consumed here, so the TextView keeps scrolling.
+                return false;
+            }
+        });
 
         clearButton = findViewById(R.id.btn_clear);
         clearButton.setOnClickListener(new ClickListener(this, 11));
